While a dispute is ongoing, the seller's order message gives a date three days after the buyer opened it. When an order has several buyer disputes, that date depends on how the milestones happen to be ordered. A list that is not oldest-first gives a deadline from an older dispute, and a last dispute entry without a time leaves the message with no content, even if another entry has one. The date should always follow the most recent dispute with a known time. If no dispute has a time, the title should still appear with empty content.

In the `NO_ACTION_WAITING_ONGOING_DISPUTE` branch, `createDetail` picks the dispute with `milestones.lastOrNull { it.key == OrderMilestone.DISPUTE_SUBMITTED_BY_BUYER }`. It then reads `occurredAt`, adds three days in `timeZone` and formats the result for the description. The choice rests entirely on list position. The time of the milestone plays no part in choosing it, although the time is the only thing the message uses afterwards.

This causes two problems. First, nothing in the branch establishes that the list is in chronological order, so the last match may be an older dispute, and the seller then reads a deadline that is too early. Second, the null check on `occurredAt` comes after the selection. If the last match has no time, the chain ends in `TextModel.Empty`, even when an earlier match does have one. Whether the data source really delivers such lists still has to be checked, but the factory should not depend on it for a date that a seller acts on.

Take UTC and two buyer disputes, the first in the list at 10 March 09:00 and the second at 2 March 09:00. The present code takes the second one and shows 5 March. The new code compares the two times, takes 10 March and shows 13 March. Now take a list with a dispute at 2 March 09:00 followed by one whose `occurredAt` is null. The present code gives the title with empty content, whereas the new code shows 5 March.

I therefore select on the time itself. I keep the milestones with the dispute key, map them to their non-null `occurredAt` values and take `maxOrNull()`. Sorting the list and keeping `lastOrNull` would fix the order, but it would still need separate handling for missing times. Moving the null check into the `lastOrNull` predicate would fix only the missing time and leave the dependence on order. Working on the times directly covers both problems, and it needs no new import because these functions are in the standard library.

The dispute case is already much heavier than the two waiting cases, which only pair a title with a content string. Putting the selection into the `when` as well would bury the branch further, so I rewrite this part as two private functions. `disputeMessage` assembles the `MessageModel`, and `disputeDeadline` returns the formatted date or null. The branch itself becomes a single call. The three-day period gets a name, `DISPUTE_RESPONSE_DAYS`, because the date calculation now sits apart from the comment that explained the number.

Several things have to stay as they are. An order with no dispute milestone, or with none that has a time, gives `maxOrNull()` an empty list, so `disputeDeadline` returns null and the content is `TextModel.Empty` under the same title. The addition still uses `DateTimeUnit.DAY` with `timeZone`, so it remains a calendar-day shift across a clock change and not a fixed 72 hours. The format still comes from `DateFormats.getShortMonthNames` with the locale read when the message is built. With a single dispute milestone, the old and new selection agree.

The constructor keeps its two parameters, and `createDetail` keeps its signature. `DependencyPairFactoryB` constructs this class, and its call needs no adjustment. Two comments do need attention. The file header says that the code finds the buyer's dispute milestone, which is now too vague about which one, and the comment about list order in the dispute branch would become false. I also state in the KDoc of `createDetail` that the order of `milestones` does not matter, since callers can now rely on that.

Tests should pin down the choice of milestone. One case passes two disputes newest first and expects the deadline of the newer one, and the same pair reversed must give an equal message. Another puts a dispute without a time last and expects the date from the earlier entry. A third passes only disputes without a time and expects the title with `TextModel.Empty`. A later milestone with a different key should also be included, to show that the key filter still applies before the times are compared.

@@ -1,9 +1,9 @@
 /*
  * Produces the seller-facing message for an order waiting on article inspection, payment or a
  * dispute, and null for every other action. Titles and contents are string resources. Only the
- * dispute content takes a parameter: it finds the buyer's dispute milestone, moves its time three
- * days forward in the given time zone and formats it with a month-name format for the current
- * locale.
+ * dispute content takes a parameter: it takes the buyer's most recent dispute milestone that has a
+ * time, moves that time three days forward in the given time zone and formats it with a month-name
+ * format for the current locale.
  */
 package orderdetails
 
@@ -22,13 +22,17 @@
 import ui.details.ArticleDetailFactory
 import ui.details.MessageModel
 
+// Days between the buyer opening a dispute and the date shown to the seller
+private const val DISPUTE_RESPONSE_DAYS = 3
+
 class SellerMessageFactory(
     private val localeManager: LanguageManager,
     private val timeZone: TimeZone
 ) : ArticleDetailFactory {
 
     /**
-     * A null status falls to the else branch and yields no message.
+     * A null status falls to the else branch and yields no message. The order of the milestones
+     * does not matter.
      */
     override fun createDetail(
         status: OrderAction?,
@@ -43,28 +47,35 @@
                 title = TextModel.WithParams(R.string.OrderDetailsPage_Seller_Message_Waiting_Payment_Title),
                 content = TextModel.WithParams(R.string.OrderDetailsPage_Seller_Message_Waiting_Payment_Descripion),
             )
-            // lastOrNull takes the last matching milestone in list order. If there is none, or it
-            // has no timestamp, the content becomes TextModel.Empty while the title is still
-            // shown.
-            OrderAction.NO_ACTION_WAITING_ONGOING_DISPUTE -> MessageModel(
-                title = TextModel.WithParams(R.string.OrderDetailsPage_Seller_Message_Dispute_Title),
-                content = milestones.lastOrNull { it.key == OrderMilestone.DISPUTE_SUBMITTED_BY_BUYER }
-                    ?.occurredAt
-                    ?.let { occurredAt ->
-                        // The shown date is three days after the buyer opened the dispute
-                        TextModel.WithParams(
-                            R.string.OrderDetailsPage_Seller_Message_Dispute_Description,
-                            listOf(
-                                occurredAt.plus(3, DateTimeUnit.DAY, timeZone)
-                                    .toLocalDateTime(timeZone)
-                                    .format(
-                                        DateFormats.getShortMonthNames(localeManager.getLocale())
-                                    )
-                            )
-                        )
-                    }
-                    ?: TextModel.Empty
-            )
+            OrderAction.NO_ACTION_WAITING_ONGOING_DISPUTE -> disputeMessage(milestones)
             else -> null
         }
+
+    /**
+     * Without a deadline the content becomes TextModel.Empty while the title is still shown.
+     */
+    private fun disputeMessage(milestones: List<MilestoneDomainModel>): MessageModel =
+        MessageModel(
+            title = TextModel.WithParams(R.string.OrderDetailsPage_Seller_Message_Dispute_Title),
+            content = disputeDeadline(milestones)
+                ?.let { deadline ->
+                    TextModel.WithParams(
+                        R.string.OrderDetailsPage_Seller_Message_Dispute_Description,
+                        listOf(deadline)
+                    )
+                }
+                ?: TextModel.Empty
+        )
+
+    /**
+     * Counts from the latest buyer dispute that has a timestamp, or returns null if none has one.
+     */
+    private fun disputeDeadline(milestones: List<MilestoneDomainModel>): String? =
+        milestones
+            .filter { it.key == OrderMilestone.DISPUTE_SUBMITTED_BY_BUYER }
+            .mapNotNull { it.occurredAt }
+            .maxOrNull()
+            ?.plus(DISPUTE_RESPONSE_DAYS, DateTimeUnit.DAY, timeZone)
+            ?.toLocalDateTime(timeZone)
+            ?.format(DateFormats.getShortMonthNames(localeManager.getLocale()))
 }
